The refresh check on an administration's configuration only answers yes or no. When it says the configuration has changed, the admin console cannot tell whether the difference is the description, the tax id, the group, the issuer codes or the financial organisations. To find out, it has to compare the fields again itself. We want a way to ask which compared part differs first, with a stable name for each part, and nothing when all of them match. The existing yes/no check must keep giving exactly the answers it gives today, including where it fails today.

Today hasChangesForRefresh walks a fixed sequence of comparisons against another AdminConfig. First comes the description in the requested language, then cif, then grupo. After that it compares the issuer codes by size and by value for each of o's keys, and finally the financial organisations by size and by key membership. It returns true at the first mismatch and false when it runs off the end. All of that knowledge about what differs is collapsed into a single boolean at the moment of the early return.

That is the gap. A caller that wants to report the reason for a refresh has only one way to learn it: repeat the same comparisons, in the same order, with the same quirks. Those quirks include the asymmetric codEmisor walk over o's keys, which relies on the earlier size check, and the organisation check that looks up each of o's values by its oid among this map's keys. Duplicating that logic elsewhere is exactly how two views of "changed" drift apart.

My plan is to move the comparison body into a new method, getRefreshChange, with the same parameters. Each early return will hand back a constant naming the part that differed, and the final fall-through will return null. hasChangesForRefresh then becomes a one-line delegate that checks the result against null. Because the body keeps its order and conditions and only the returned value changes, the boolean method stays equivalent in every case. That includes the cases that throw today. A missing description for idioma on this side still calls equals on null. A null cif or grupo on this side still fails. A null issuer value in o still fails in the loop.

For the names I am adding five public String constants next to the existing administration constants: REFRESH_DESCRIPCION, REFRESH_CIF, REFRESH_GRUPO, REFRESH_COD_EMISOR and REFRESH_FINANTIAL_ORGS. Their values are the field names they stand for. The class already exposes its codes as public static final Strings, so this follows its own convention. I considered an enum, but that means a new type for five values in a class that otherwise uses string constants. Callers should compare with equals, although identity also happens to work because the method returns the constants themselves.

I also considered collecting every differing part into a set rather than just the first. That would force the method to keep going after the first mismatch. It would also have to reason about the codEmisor and organisation loops after their size checks fail, where the per-key comparison is no longer meaningful. The boolean method could then no longer be a cheap delegate. Reporting the first difference keeps the early exits and keeps hasChangesForRefresh exactly as fast as it is now. The order becomes part of the contract, so I document it in the new method's comment: description, cif, grupo, issuer codes, organisation keys.

Both sub-checks of a map report the same name. A size mismatch and a value mismatch in codEmisor both yield REFRESH_COD_EMISOR. A size mismatch and a missing key in finantialOrgs both yield REFRESH_FINANTIAL_ORGS. Splitting them further would expose an implementation detail of how the comparison happens to be done, and a caller has no use for it.

Several comments inside the method describe its results in terms of returning true. The example for codEmisor says that this {A=1,B=2} against o {A=1,C=2} makes the method return true. Inside getRefreshChange that is no longer what happens, so I reword it: the walk now reports REFRESH_COD_EMISOR. The organisation example with this {X,Y} against o {X,Z} now reports REFRESH_FINANTIAL_ORGS. The closing comment about when the end is reached now says null is returned there. The class header sentence about hasChangesForRefresh also gains a mention that the first differing field can be named. The comment that organisations are compared by count and membership stays true as written.

Here is a concrete case. Take an administration with oid "02", description "Diputación" under "es", cif "48000000", grupo "DIPU" and issuer code 48000000 mapped to "001". Compare it with another built the same way but with description "Otra". Today hasChangesForRefresh(other, "es") returns true at the description check. Afterwards it still returns true, and getRefreshChange(other, "es") returns "descripcion". Now change only calle on the second instance and keep the issuer code and organisations matching. Today the result is false, because address fields are never compared. Afterwards getRefreshChange returns null and hasChangesForRefresh still returns false.

A second case is the issuer example from the comments. With this codEmisor {A=1,B=2} and o {A=1,C=2}, and everything before it equal, the sizes match. The loop reaches C, where o's value 2 does not equal this's null, so today the boolean is true. Afterwards the new method returns "codEmisor" from that same line. Adding an organisation only to o, so that the counts differ, probably yields "finantialOrgs" in the existing configuration tests, since the issuer codes there are set equal before the organisation is put.

Nothing else in the class has to change. The inheritance methods, the XML round trip and compareTo are untouched. The new constants are static, so they do not appear in the marshalled instance state, which the object map probably describes field by field for instance fields only. That is worth confirming, but static finals like the existing administration codes evidently already coexist with it. No stored format moves.

A test should pin each name. It should cover a description difference in the given language, a different cif, a different grupo, an issuer code with the same key but another value, and an extra organisation. Each should map to its constant, and hasChangesForRefresh should still say true in each of those cases. The test should also assert that a difference only in calle, images or payment modes gives null and false. Where two parts differ at once, for example both cif and grupo, the test should check that the earlier one, "cif", wins, so the documented order cannot silently change.

@@ -5,7 +5,8 @@
  * types are inherited. The enable and disable methods rewrite it through ObjectInheritance, and
  * inheritsThisObject searches it. All three first reject any type other than the four
  * ObjectInheritance constants. Instances are ordered by oid. hasChangesForRefresh compares a
- * subset of fields against another instance.
+ * subset of fields against another instance, and getRefreshChange names the first of those
+ * fields that differs, using the REFRESH_* constants.
  */
 package p12f.exe.pasarelapagos.objects.config;
 
@@ -42,6 +43,13 @@
 		public static final String LOCAL_BIZKAIA = "05";
 		public static final String LOCAL_GIPUZKOA = "06";
 		public static final String LOCAL_ARABA = "07";
+		
+	// Partes comparadas por getRefreshChange
+		public static final String REFRESH_DESCRIPCION = "descripcion";
+		public static final String REFRESH_CIF = "cif";
+		public static final String REFRESH_GRUPO = "grupo";
+		public static final String REFRESH_COD_EMISOR = "codEmisor";
+		public static final String REFRESH_FINANTIAL_ORGS = "finantialOrgs";
 		
 	// propiedades principales
 	  	public String oid;
@@ -199,42 +207,54 @@
 		
 		// hasChangesForRefresh
 		public boolean hasChangesForRefresh(AdminConfig o, String idioma) {
+			// Same comparison as getRefreshChange, reduced to whether any compared part differs.
+			return getRefreshChange(o, idioma) != null;
+		}
+		
+		// getRefreshChange
+		/**
+		 * Returns the REFRESH_* constant naming the first compared part that differs from o, or
+		 * null when none does. The parts are checked in this order: description in the given
+		 * language, cif, grupo, issuer codes and financial organisation keys.
+		 */
+		public String getRefreshChange(AdminConfig o, String idioma) {
 			//buscar en el mapa la descripción en el idioma indicado.
 			if(!descripcion.get(idioma).equals(o.descripcion.get(idioma)))
-				return true;	
+				return REFRESH_DESCRIPCION;	
 			//comparar el cif.
 			if(!cif.equals(o.cif))
-				return true;
+				return REFRESH_CIF;
 			//comparar el grupo.
 			if(!grupo.equals(o.grupo))
-				return true;
+				return REFRESH_GRUPO;
 			// With equal sizes, a single pass over o's keys is enough. Example: this {A=1,B=2}
 			// against o {A=1,C=2}: the sizes match, but this.get("C") is null, so the values
-			// differ and the method returns true.
+			// differ and REFRESH_COD_EMISOR is returned.
 			if(this.codEmisor.size()!=o.codEmisor.size())
-				return true;
+				return REFRESH_COD_EMISOR;
 			Iterator<String> it =o.codEmisor.keySet().iterator();
 			while (it.hasNext()){
 				String cod=it.next();
 				if(!o.codEmisor.get(cod).equals(this.codEmisor.get(cod)))
-					return true;
+					return REFRESH_COD_EMISOR;
 			}
 			// Financial organisations are compared by count and then by membership only; their
 			// contents are not inspected.
 			if(this.finantialOrgs.size()!=o.finantialOrgs.size())
-				return true;
+				return REFRESH_FINANTIAL_ORGS;
 			Iterator<FinantialOrg> it1 =o.finantialOrgs.values().iterator();
 			while (it1.hasNext()){
 				FinantialOrg eeff=it1.next();
 				// Looks each of o's organisations up by its oid among this map's keys. Example:
-				// this {X,Y} against o {X,Z}: same size, Z is missing, so the method returns true.
+				// this {X,Y} against o {X,Z}: same size, Z is missing, so REFRESH_FINANTIAL_ORGS
+				// is returned.
 				if(!this.finantialOrgs.containsKey(eeff.oid))
-					return true;
+					return REFRESH_FINANTIAL_ORGS;
 			}
 			// Reached only when the description in the given language, cif, grupo, issuer codes
-			// and organisation keys all match. Address, images and payment settings are not
-			// compared.
-			return false;
+			// and organisation keys all match, so no part is named. Address, images and payment
+			// settings are not compared.
+			return null;
 		}
 
 
